The health monitoring screen chains three requests (member list, diet records, diet details) to show the user's last diet entry, but it gives no sign when any step goes wrong. A network failure, a non-200 code or an empty list leaves the layout text with no explanation. A reply that is not JSON, or one without a code or data field, probably crashes the screen. Users should see a short message saying which step failed (member lookup, diet records or diet details, and whether it failed, was empty or could not be read). The screen should never crash on a bad reply.

Today showData runs three POST requests, each started from the success callback of the one before. The first sends the stored phone number and reads the member list. The second sends memberNum and reads the dietary table list. The third sends the first entry's id as masterId and reads the detail that fills the six text views. Each step continues only when its reply has code 200 and a non-empty data list. Every other outcome simply ends the chain.

The problem is that ending the chain is the only thing the code does. The first onError is empty, and the comment above it says so on purpose. The second and third onError only log String.valueOf(e.getMessage()) under "TAG". The if-blocks have no else branches, so a code other than 200, or an empty list, falls through with nothing logged and nothing shown. The user sees the placeholder text from the layout and cannot tell whether there is no record, the network is down, or the server refused the request.

The parsing is also unguarded. The first onResponse calls JSON.parseObject(response) and then jsonObject.getString("code") and code.equals("200"). If the body is an error page or other non-JSON text, fastjson throws a JSONException out of the callback, and that most likely ends the app. If the body is empty, parseObject probably returns null and getString throws a NullPointerException. If the JSON has no code field, code is null and code.equals throws. If it has code "200" but no data field, memberNumBean.getData() is probably null and size() throws. The second and third steps repeat the pattern with healthBean.getData().size() and healthDetailBean.getData().size(), and their parse calls are unguarded too.

Take the first reply {"code":"500"}. Under the present lines, code.equals("200") is false, the block is skipped and nothing happens. Under the new lines, the same reply shows "获取成员信息失败". Take {"code":"200","data":[]}. Today it is silently skipped. Afterwards it shows "未找到成员信息". {"code":"200"} with no data currently throws on getData().size(), and afterwards it takes the same "未找到成员信息" branch. A body that is not JSON currently throws from JSON.parseObject, and afterwards it logs the parser message and shows "成员信息解析失败".

For reporting, I add one private helper, showError, next to onViewClicked. It logs the message under "TAG" and shows it as a short Toast. Android's Toast is the lightest feedback available, and it needs no layout change. The callbacks already call setText on the bound views, so OkHttpUtils probably delivers them on the main thread, and a Toast is safe there. I considered writing the error into one of the text views instead. That would overwrite layout text the rest of the screen may rely on, and it would mix an error into diet data. A dialog is too heavy for a screen the user can just back out of.

The messages are in Chinese, matching the existing "请求成功" log and comments. Each names its step and its kind of failure so the user, and whoever reads the log, can tell them apart. For transport failures they are "获取成员信息失败，请检查网络", "获取饮食记录失败，请检查网络" and "获取饮食详情失败，请检查网络". For a reply without code 200 they are "获取成员信息失败", "获取饮食记录失败" and "获取饮食详情失败". For an empty or missing list they are "未找到成员信息", "暂无饮食记录" and "暂无饮食详情". For unreadable bodies they are "成员信息解析失败", "饮食记录解析失败" and "饮食详情解析失败". The onError handlers also log e.getMessage() with a step prefix, so the exception detail is kept alongside the shorter text the user sees.

In the first callback, I wrap both parse calls in a try/catch for com.alibaba.fastjson.JSONException and return after reporting. I deliberately catch only that type, not Exception. A bug elsewhere should not be disguised as a parse failure. After parsing, code is read as null when jsonObject is null, and the check becomes "200".equals(code), which cannot throw. The original single condition becomes an if / else if / else chain. A null bean or wrong code reports a failure, a null or empty data list reports no member, and the final else holds the memberNum assignment and the second request. The else opens at the indentation of the old if, so the body and its closing brace keep their present indentation.

The second and third steps keep their nested shape. A chain there would mean re-indenting the whole third request and the six setText calls for no gain. The outer checks gain a null test on the bean, and the inner checks gain a null test on getData() before size(). Both if-blocks get an else in the run of closing braces at the end of showData. The numeric getCode() comparison with 200 stays as it is, so the existing comment contrasting it with the string check in the first step remains true. The masterId and setText lines are unchanged.

Two comments become false and need rewording. The note above the first onError now says the layout text stays and the user is told the member lookup failed. The class header now says a failure or empty result also shows a short message naming the failed step. The comment on the double parse of the first reply gains a sentence saying that a non-JSON reply stops the chain there. The other comments, including the one about using only the first member, still hold.

Callers are unaffected. The home and user fragments open the screen with gotoActivity(HealthMonitoringActivity.class, null), and nothing about how it is started changes. The URLs, parameter names and the order of requests stay the same, so the server sees exactly the same traffic. The success path is also unchanged. When all three replies carry code 200 and non-empty lists, the same first entries flow through and the six views receive the same getter values.

One edge case remains. If a bean's getCode() returns a boxed Integer that can be null, the == 200 comparison would still throw on unboxing. I cannot confirm the bean's type from here, so I leave that comparison alone rather than guess. The new null check on the bean itself covers the empty-body case. Another edge is the leave-and-return race: a Toast shown after the user has left is harmless, so I add no lifecycle checks, which would be a separate concern.

A test should feed each step a transport error, a non-200 code, an empty list, a missing data field and a non-JSON body. For each it should assert the matching message, that the later requests are never issued, and that the six text views keep their layout text. A fully successful chain should still set all six views from the first detail entry and show no message at all.

@@ -4,8 +4,9 @@
  * That number fetches the dietary table list, and the first entry's id is sent as masterId to
  * fetch its details. The first detail fills the six ButterKnife-bound text views. Each request
  * starts only from the success callback of the one before, and only when that reply has code 200
- * and a non-empty data list, so a failure or empty result stops the chain and leaves the views as
- * the layout defines them.
+ * and a non-empty data list, so a failure or empty result stops the chain, leaves the views as
+ * the layout defines them and shows a short message naming the step that failed and why. Replies
+ * that cannot be parsed are reported the same way instead of breaking the screen.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
@@ -74,25 +77,40 @@
                 .addParams("telphone", telphone)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed member request is ignored, so the screen keeps its layout text.
+                    // A failed member request leaves the layout text in place and tells the user
+                    // that the member lookup failed.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        Log.e("ContentValues", "获取成员信息失败：" + e.getMessage());
+                        showError("获取成员信息失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("ContentValues", "请求成功"+response);
                         // The reply is parsed twice: as a JSONObject to read code as a string, and
-                        // as MemberNumBean to read the member list.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        MemberNumBean memberNumBean = JSON.parseObject(response, new TypeReference<MemberNumBean>() {
-                        });
-
-                        String code = jsonObject.getString("code");
+                        // as MemberNumBean to read the member list. A reply that is not JSON stops
+                        // the chain here.
+                        JSONObject jsonObject;
+                        MemberNumBean memberNumBean;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                            memberNumBean = JSON.parseObject(response, new TypeReference<MemberNumBean>() {
+                            });
+                        } catch (JSONException e) {
+                            Log.e("ContentValues", "成员信息解析失败：" + e.getMessage());
+                            showError("成员信息解析失败");
+                            return;
+                        }
+
+                        String code = jsonObject == null ? null : jsonObject.getString("code");
                         // Only the first member is used. With several members, the rest are
                         // skipped.
-                        if (code.equals("200") && memberNumBean.getData().size() > 0) {
+                        if (memberNumBean == null || !"200".equals(code)) {
+                            showError("获取成员信息失败");
+                        } else if (memberNumBean.getData() == null || memberNumBean.getData().size() == 0) {
+                            showError("未找到成员信息");
+                        } else {
                             memberNum = memberNumBean.getData().get(0).getMemberNum();
 
                             // Started inside the first callback, so memberNum is already set when
@@ -104,20 +122,28 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            Log.e("TAG", String.valueOf(e.getMessage()));
+                                            Log.e("TAG", "获取饮食记录失败：" + e.getMessage());
+                                            showError("获取饮食记录失败，请检查网络");
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
 
-                                            HealthBean healthBean = JSON.parseObject(response, new TypeReference<HealthBean>() {
-                                            });
+                                            HealthBean healthBean;
+                                            try {
+                                                healthBean = JSON.parseObject(response, new TypeReference<HealthBean>() {
+                                                });
+                                            } catch (JSONException e) {
+                                                Log.e("TAG", "饮食记录解析失败：" + e.getMessage());
+                                                showError("饮食记录解析失败");
+                                                return;
+                                            }
                                             // HealthBean gives code as a number, compared with 200
                                             // here, whereas the first step compares the string
                                             // "200".
-                                            if (healthBean.getCode() == 200) {
-
-                                                if (healthBean.getData().size() > 0) {
+                                            if (healthBean != null && healthBean.getCode() == 200) {
+
+                                                if (healthBean.getData() != null && healthBean.getData().size() > 0) {
                                                     // The first dietary table entry's id becomes
                                                     // masterId for the detail request. Later entries are
                                                     // not read.
@@ -128,15 +154,23 @@
                                                             .execute(new StringCallback() {
                                                                 @Override
                                                                 public void onError(Call call, Exception e, int id) {
-                                                                    Log.e("TAG", String.valueOf(e.getMessage()));
+                                                                    Log.e("TAG", "获取饮食详情失败：" + e.getMessage());
+                                                                    showError("获取饮食详情失败，请检查网络");
                                                                 }
 
                                                                 @Override
                                                                 public void onResponse(String response, int id) {
-                                                                    HealthDetailBean healthDetailBean = JSON.parseObject(response, new TypeReference<HealthDetailBean>() {
-                                                                    });
-                                                                    if (healthDetailBean.getCode() == 200) {
-                                                                        if (healthDetailBean.getData().size() > 0) {
+                                                                    HealthDetailBean healthDetailBean;
+                                                                    try {
+                                                                        healthDetailBean = JSON.parseObject(response, new TypeReference<HealthDetailBean>() {
+                                                                        });
+                                                                    } catch (JSONException e) {
+                                                                        Log.e("TAG", "饮食详情解析失败：" + e.getMessage());
+                                                                        showError("饮食详情解析失败");
+                                                                        return;
+                                                                    }
+                                                                    if (healthDetailBean != null && healthDetailBean.getCode() == 200) {
+                                                                        if (healthDetailBean.getData() != null && healthDetailBean.getData().size() > 0) {
                                                                             // All six views take their text from the first
                                                                             // detail entry, each getter's value passed to
                                                                             // setText as is.
@@ -146,11 +180,19 @@
                                                                             tvMeatForLunch.setText(healthDetailBean.getData().get(0).getMeatForLunch());
                                                                             tvDinner.setText(healthDetailBean.getData().get(0).getDinner());
                                                                             tvMeatForDinner.setText(healthDetailBean.getData().get(0).getMeatForDinner());
+                                                                        } else {
+                                                                            showError("暂无饮食详情");
                                                                         }
+                                                                    } else {
+                                                                        showError("获取饮食详情失败");
                                                                     }
                                                                 }
                                                             });
+                                                } else {
+                                                    showError("暂无饮食记录");
                                                 }
+                                            } else {
+                                                showError("获取饮食记录失败");
                                             }
                                         }
                                     });
@@ -159,6 +201,15 @@
                 });
     }
 
+    /**
+     * Logs why the last diet entry could not be shown and tells the user in a short message.
+     * The views keep the text the layout gives them.
+     */
+    private void showError(String message) {
+        Log.e("TAG", message);
+        Toast.makeText(HealthMonitoringActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
